In the CMS card banner, a slide whose node content is not valid JSON starts no image load. Because the banner reuses its views, the slide can keep showing the picture of another node. Such a slide should show the placeholder, as should one whose load cannot be set up. Both failures should still clear the CMS cache.

The check for a finishing or destroyed activity also only works when the adapter's context is the activity itself. It should hold for a context that wraps an activity too, so a closing screen starts no load. Contexts without an activity must keep loading images.

`onBindView` does everything inside one `try`: it parses `nodeContent`, checks the activity, and configures and starts the load through `GlideAdvancedHelper`. The only reaction to any exception is `BusinessGlobal.clearCmsCash()`. That keeps the banner from crashing, but it treats a node with broken content as if there were nothing to draw. The holder is a `RecyclerView.ViewHolder`, so its `ImageView` may already carry the picture of an earlier node, and nothing in the `catch` touches it.

Take a holder that last showed a node with content `{"imageUrl":"a.png"}` and is now bound to a node with content `{broken`. Today the `JSONObject` constructor throws, control jumps to the `catch`, the cache is cleared, and the view still shows `a.png`. The user sees the wrong banner picture, and it sits on a slide that belongs to a different node. With the new lines, `readImageUrl` catches the exception, clears the cache and returns null, and the load then runs with that null URL and the usual placeholder and error drawables.

Sending a null URL through the same load is deliberate. Empty content already takes that route today, because `jsonObject` is null and so is `url`. Broken content therefore ends up with the same treatment as empty content, including the corner setting. Starting a load on the view should also replace any earlier request that is still running for it, which a plain drawable assignment would not do. I expect the helper to show the error or placeholder drawable for a null URL, since Glide itself does, but this is worth checking on a device.

The simplest alternative is to set the placeholder in the existing `catch` and leave the rest alone. I don't want that for broken content, because a slow load from the previous node could still finish and draw over the placeholder. For a failure while the load is being set up, however, there is no load to rely on, so there the `catch` does call `setImageResource` with `shadow_holder_place_355_120`. In that rare case the drawable does not pass through the helper's corner setting, and an earlier request could in theory still land. I accept both, since the helper has just failed and offers nothing better at that point.

The second gap is the activity check. `context is Activity` is false for a themed or otherwise wrapped context, even when the activity underneath is already destroyed. The code then goes on to request an image, and Glide normally refuses to start a load for a destroyed activity by throwing. If the helper passes the context on to Glide, which it probably does, that exception reaches the `catch` and clears the CMS cache, although nothing is wrong with the content. For an activity that is only finishing, a pointless load is started instead.

`findActivity` closes this gap by following `baseContext` for as long as the current context is a `ContextWrapper` and not an `Activity`. For a theme wrapper around a destroyed activity, the old condition is false and loading proceeds, while the new one finds the activity and `onBindView` returns before any request. For an application context the walk goes through its base context, ends on something that is not an activity, and gives null.

That null result means `isDestroy` has to change its answer. At present it returns true for a null activity, which is harmless because the `context is Activity` test runs first. With `findActivity()` passed straight in, the old answer would stop every banner whose context has no activity behind it. I make null count as alive, so those contexts keep loading as they do now, and the comment on `isDestroy` says so. The banner is created by another adapter that passes its own `mContext` and a list of nodes, so the constructor keeps its signature and that call needs no change.

I keep the order of parsing and checking. Today broken content clears the cache even if the activity is going away, because the JSON is read first, and `readImageUrl(data)` still runs before the activity check. A valid object without the `imageUrl` key still gives the empty string from `optString`, and valid content with a URL still loads with the same placeholder, error drawable and corner value of 10. Returning early for a dying screen still leaves the old picture in place, which does not matter because that screen is about to disappear.

A test should bind one holder first to a good node and then to a broken one, and assert that the cache is cleared and the first picture is gone. A second test should bind with a `ContextWrapper` around a finishing activity and a node with valid content, and assert that no load starts and the cache is left alone. A third should use an application context and confirm that the image is still requested, since that is the case a careless change to `isDestroy` would break.

@@ -1,13 +1,15 @@
 /*
  * Shows each CMS node as a full-size, center-cropped image in a banner, with rounded corners and a
- * placeholder. The image URL comes from the node's JSON content. Loading is skipped when the
- * context is a finishing or destroyed activity. Any exception during binding clears the CMS cache
- * through BusinessGlobal.
+ * placeholder. The image URL comes from the node's JSON content. A slide whose content cannot be
+ * parsed, or whose load cannot be set up, falls back to the placeholder and clears the CMS cache
+ * through BusinessGlobal. Loading is skipped when the activity behind the context is finishing or
+ * destroyed.
  */
 package com.chaos.module_common_business.cms.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * The context builds each ImageView and, when it is an Activity, decides whether binding may load
- * anything.
+ * The context builds each ImageView. The Activity it is or wraps, if any, decides whether binding
+ * may load anything.
  */
 class CMSCardViewBannerAdapter(var context: Context, data: MutableList<CMSNodeBean> = mutableListOf()) : BannerAdapter<CMSNodeBean, CMSCardViewBannerAdapter.ImageViewHolder>(data) {
 
@@ -42,25 +44,17 @@
     }
 
     override fun onBindView(holder: ImageViewHolder?, data: CMSNodeBean?, position: Int, size: Int) {
+        val url = readImageUrl(data)
+
+        // Returns before any image request when the activity is finishing or destroyed.
+        if (isDestroy(findActivity()))
+            return
+
+        // Views are reused between nodes, so a null URL still goes to the helper to replace the
+        // previous node's image.
+        val imageView = holder?.itemView as ImageView?
         try {
-            // Null or empty content gives a null object, so url is null and the helper still
-            // receives that null URL.
-            val jsonObject = if (data?.nodeContent.isNullOrEmpty().not())
-                // Malformed JSON throws here and lands in the catch, so nothing is loaded for that
-                // node.
-                JSONObject(data?.nodeContent)
-            else
-                null
-
-            val url = jsonObject?.optString("imageUrl", "")
-
-            // Returns before any image request when the activity is finishing or destroyed.
-            if (context is Activity) {
-                if (isDestroy(context as Activity))
-                    return
-            }
-
-            GlideAdvancedHelper.getInstance(context, holder?.itemView as ImageView?).apply {
+            GlideAdvancedHelper.getInstance(context, imageView).apply {
                 setUrl(url)
                 setError(R.drawable.shadow_holder_place_355_120)
                 setPlaceholder(R.drawable.shadow_holder_place_355_120)
@@ -68,20 +62,43 @@
             }.loadImage()
 
         } catch (e: Exception) {
-            // A parse or load-setup failure clears the CMS cache instead of crashing the banner.
+            // A load-setup failure clears the CMS cache instead of crashing the banner.
+            imageView?.setImageResource(R.drawable.shadow_holder_place_355_120)
             BusinessGlobal.clearCmsCash()
         }
     }
 
     /**
-     * A null activity counts as destroyed, so the caller returns early.
+     * Null when the content is empty or malformed. Malformed content also clears the CMS cache.
+     */
+    private fun readImageUrl(data: CMSNodeBean?): String? {
+        val content = data?.nodeContent
+        if (content.isNullOrEmpty())
+            return null
+
+        return try {
+            JSONObject(content).optString("imageUrl", "")
+        } catch (e: Exception) {
+            BusinessGlobal.clearCmsCash()
+            null
+        }
+    }
+
+    /**
+     * Null when no activity is behind the context, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity)
+            current = current.baseContext
+        return current as? Activity
+    }
+
+    /**
+     * A null activity counts as alive, so contexts without an activity still load images.
      */
     private fun isDestroy(mActivity: Activity?): Boolean {
-        return if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) {
-            true
-        } else {
-            false
-        }
+        return mActivity != null && (mActivity.isFinishing || mActivity.isDestroyed)
     }
 
     class ImageViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
